The top bar's dialer button opens the dialer when it is hidden and closes it when it is showing, but it always shows the same call icon. Nothing in the bar tells the user which of the two a tap will do. Once the dialer is open, the button still looks like "start a call", yet tapping it closes the dialer and throws away the typed number.

While the dialer is showing, the button should look like a close button. While it is hidden, it should keep the call icon. The label, the click behaviour and the rest of the bar should stay as they are.

Today the dialer button appears only while `hasCalls` is true. Its click handler, `onDialer`, works from the captured `showDialer` snapshot. When that snapshot is true, it resets `dialText` to an empty `TextFieldValueData` and writes false into `dialerOpen`. When it is false, it writes true and leaves any earlier text in place. The button itself is always drawn with `CallKt.getCall(Icons.Filled.INSTANCE)`. So one picture stands for two opposite actions, and one of them is destructive because it clears the typed digits.

The cause is that the icon is chosen without regard to the state the handler branches on. The information is already at hand: `showDialer` is a plain boolean captured when the bar was built, and it is the very value `onDialer` toggles from. The button is therefore drawn in the same recomposition whose snapshot the click will act on.

I want the icon to come from that same captured `showDialer`, not from `dialerOpen.getValue()`. Reading the mutable state during composition would also work visually. However, it could disagree with the handler in the window between a state write and the next recomposition, because the handler deliberately uses the snapshot. Using one value for both the picture and the action guarantees they always match. When the dialer is showing, the button shows the close icon and closing is what happens. When it is hidden, it shows the call icon and opening is what happens.

For the close picture I take `CloseKt.getClose(Icons.Filled.INSTANCE)`. It sits in the same filled icon set that `Call`, `List` and `MoreVert` already come from, so no new library is involved. I put the choice in a small private method next to `open`, returning an `ImageVector`. That keeps the `iconButton` call as short as it is now and gives the rule one documented home. The only new import is `ImageVector` from the Compose graphics package, which the icon getters already return.

I leave the content description as the `R.string.call` resource. A separate "close dialer" text would need a new string resource. That is a wider change than this one, and it would also change what accessibility services announce, which is better decided on its own. The visible icon is the gap here.

Take two examples. With `hasCalls` true and `showDialer` false, the button today shows the call icon, and a tap sets `dialerOpen` to true. With the new code the icon and the tap are unchanged. With `hasCalls` true and `showDialer` true, the button today still shows the call icon, and a tap clears `dialText` and sets `dialerOpen` to false. With the new code the button shows the close icon, and the tap does exactly what it did before. When `hasCalls` is false, the button is not composed at all, so the helper is never reached and nothing changes.

Nothing else in the bar depends on this. The history button, the overflow menu, `onClose`, the menu items and the quit path through `CallActionTask` keep their lines. The constructor keeps its eleven parameters in the same order, so the caller that wraps this object with `ComposableLambdaHelpers.c0` compiles and behaves as before. I also update the doc comment on `showDialer` so it states that the icon follows the same captured value as the toggle.

A test should compose the bar with `hasCalls` true for both values of `showDialer`. It should assert that the button carries the close icon only when `showDialer` is true and the call icon otherwise. For both values it should check that the content description is still the call string. It should also confirm that a click still flips `dialerOpen` relative to the captured value and clears `dialText` only on the closing path. A last case with `hasCalls` false should confirm the button is absent regardless of `showDialer`.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import java.util.List;
 import net.cysania.fsphone.FsPhoneApp;
 import net.cysania.fsphone.R;
@@ -29,7 +30,8 @@
     public final ObjectMutableState dialText;
     /**
      * The dialer's visibility as of this composition. The dialer button toggles from this captured
-     * value, not from what dialerOpen holds at click time.
+     * value, not from what dialerOpen holds at click time, and picks its icon from the same value:
+     * a close icon while the dialer shows, the call icon while it is hidden.
      */
     public final boolean showDialer;
     public final ObjectMutableState logVisible;
@@ -83,7 +85,9 @@
                     dialerOpen.setValue(!showDialer);
                     return kotlin.Unit.INSTANCE;
                 };
-                ScreenJoinsKt.iconButton(androidx.compose.material.icons.filled.CallKt.getCall(Icons.Filled.INSTANCE),
+                // The icon follows the same captured showDialer that onDialer toggles from, so it
+                // always shows what a click will do. The description stays the call string.
+                ScreenJoinsKt.iconButton(dialerIcon(),
                         ResourceHelpers.n(R.string.call, inner), (kotlin.jvm.functions.Function0) onDialer, inner, 0);
             }
             // Navigates by pushing HISTORY onto the activity's navStack. The lambda returns add's
@@ -135,6 +139,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // the dialer button's icon: a close icon while the dialer shows, a call icon while it is hidden
+    private ImageVector dialerIcon() {
+        // Decided from the captured showDialer, never from dialerOpen, so the picture and the
+        // click handler always agree on whether the dialer is being opened or closed.
+        if (showDialer) {
+            return androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE);
+        }
+        return androidx.compose.material.icons.filled.CallKt.getCall(Icons.Filled.INSTANCE);
+    }
+
     // a menu item's action: the menu closes and the dialog of the flag opens
     private Function0 open(ObjectMutableState flag) {
         // Each call builds a new lambda bound to the given flag. The menu flag is cleared before
